Kind 1 always encodes the incoming bitmap as PNG before adding it to the document. That is fine for line art, but a scanned page or a camera photo turns into a very large lossless image, so faxes built from photos grow heavy for no visible gain. Callers should be able to ask for JPEG output with a chosen quality from 0 to 100 when they build the dispatcher. Existing callers and every other kind must keep behaving exactly as today. Transparent areas must not turn black in the JPEG output, and out-of-range or misplaced qualities should be refused.

Today the image branch of j always does the same thing with the bitmap. It creates a y6.b output stream, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and takes toByteArray as the encoded image. The comment next to it says the quality argument has no effect for lossless PNG. The encoding is fixed, and neither the constructor nor any field can change it.

For faxing, PNG is a poor fit whenever the bitmap is a photograph or a greyscale scan. A lossless encoding of continuous-tone pixels is large, and all of those bytes go into the document. JPEG at a moderate quality is much smaller and looks the same once printed. The format detection that follows already has a jpeg branch that builds x6.e_2(1, bytes) and runs x6.JpegImageHelper.processImage. Those bytes flow through the same xObject and scaling code as the other formats. So the missing piece is the choice of encoding, not the handling of JPEG data.

The choice has to come from the caller, and the only state the dispatcher carries is set at construction. The argument of j is already the bitmap itself, so I do not want to overload it with a wrapper for kind 1. I will add a third final field, imageQuality, and a three-argument constructor. The current two-argument constructor stays and delegates with a sentinel of -1, which means "lossless PNG as before". The known caller builds new ActionDispatcher(5, this) for the splash screen. It therefore keeps compiling, gets -1, and never touches the image branch anyway.

I considered a boolean "use JPEG" flag with a hard-coded quality. That would make the value untunable, and a caller wanting a different trade-off would have to change this class. A single int covers both questions, format and quality, with one number. Values 0 to 100 are exactly the range Bitmap.compress accepts for JPEG, and -1 can never be a real quality. A separate enum parameter would drag a new type into a class that otherwise only holds kind and target, and nothing else in the file works that way.

Validation belongs in the constructor, not in j. Anything below -1 or above 100 is rejected with an IllegalArgumentException that names the bad value. If the bad value were passed through, compress would probably fail, or behave in some undefined way, only when the first bitmap arrives. That is far from the place the mistake was made. A quality given for any kind other than 1 is also rejected. Kinds 0, 2, 3, 4 and the update-info default never read the field, so accepting a quality there would only hide a wrong kind number. The two-argument path always passes -1, so it can never trip either check.

JPEG has no alpha channel. An ARGB bitmap with transparent regions, such as a signature or stamp drawn over nothing, would typically come out with those regions black. On a fax that means a black page around the content. So when the JPEG path is taken and bitmap.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap of the same size that was filled with Color.WHITE through a Canvas. Then I compress that copy. Opaque bitmaps are compressed directly, with no copy. This needs imports for android.graphics.Canvas and android.graphics.Color, next to the existing Bitmap import. These are platform classes from the same package the file already uses.

The white-backed copy is ours, so it is recycled in a finally block right after compress, even if compress throws. The caller's bitmap is never recycled, because the caller may still show it or reuse it. The check is a simple reference comparison between opaque and bitmap. The PNG path is untouched: same format, same quality 100, same stream. This matters because PNG keeps alpha and the png branch later passes pngParameters.h to RawImageHelper.updateImageAttributes. Callers who rely on that keep it.

Take a 1200 by 1600 opaque photo under the present lines. It is always PNG-encoded, the header matches ImageTypeDetector.png, and the png branch parses it. With the new lines and the two-argument constructor, the result is identical. Built with imageQuality 80, the same photo is encoded as JPEG at quality 80. Its header then probably matches ImageTypeDetector.jpeg, since a JPEG stream starts with the usual start-of-image bytes. Parsing goes through x6.e_2 and JpegImageHelper, and the scaling code sees the same pixel dimensions, so the page layout does not change.

For a second example, take a bitmap with a transparent background and imageQuality 70. Under the present lines it becomes a PNG with transparency, and the document gets whatever the PNG attributes describe. Under the new lines it is first flattened onto white, so its former transparent pixels are 0xFFFFFFFF in the copy. It is then JPEG-encoded at 70 and the copy is recycled. Constructing with imageQuality 150, or with -5, throws IllegalArgumentException immediately. So does new ActionDispatcher(2, descriptor, 50).

The comments have to follow the code. The file header says the two final fields are the only state, which becomes false, so it will say three. It also gains a sentence that kind 1 stores PNG unless a JPEG quality was given. The comment above compress is rewritten to cover both encodings. The comment above the detection chain gains a remark that the encoding chosen earlier decides which branch the header matches. That keeps a reader from wondering how the jpeg branch is ever reached for a bitmap. The new field and constructor get Javadoc in the same style as kind and target, stating the -1 default and the 0 to 100 range.

Nothing else in the branch needs to change. The bytes array is what every later step reads. Its header is still read from the first eight bytes, and the catch that leaves header null stays. The sneakyThrow wrapper in j will rethrow anything compress throws, as it does today. The constructor's IllegalArgumentException is thrown before j is ever called, so that wrapper has no part in it.

Tests should pin down several things. The two-argument constructor yields imageQuality -1. Kind 1 with the default still produces bytes starting with the PNG signature. Kind 1 with quality 80 produces bytes starting with 0xFF 0xD8 and adds exactly one image before closing. A bitmap whose pixels are fully transparent comes out white, not black, after decoding the JPEG. The caller's bitmap is not recycled after j returns. The constructor rejects -2, 101, and any non-negative quality paired with a kind other than 1. The splash construction with kind 5 keeps dispatching to the update-info branch.

One edge is quality 0. Android accepts it for JPEG and the result is tiny and blocky, but it is a legitimate request, so I allow it rather than inventing a floor. Very large bitmaps still pay for one extra full-size copy when they carry alpha on the JPEG path. I accept that, because it happens only when the caller explicitly asks for JPEG. The copy is freed as soon as compress returns.

@@ -1,10 +1,11 @@
 /*
  * Routes each call of j(argument) to one of six behaviours chosen by kind, casting target and
  * argument to the types that kind expects. Kind 0 connects a country-code picker to a callback.
- * Kind 1 turns a bitmap into an image element, adds it to a document and closes the document.
+ * Kind 1 turns a bitmap into an image element, adds it to a document and closes the document;
+ * the bitmap is stored losslessly as PNG unless a JPEG quality was given at construction.
  * Kinds 2 and 3 format an indexed name with its element's description. Kind 4 sets a flag, and
- * every other kind reacts to app update information on a splash screen. The two final fields are
- * the only state, and every kind except 2 and 3 returns Unit.INSTANCE.
+ * every other kind reacts to app update information on a splash screen. The three final fields
+ * are the only state, and every kind except 2 and 3 returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -15,6 +16,8 @@
 import V.k0_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import app.splash.SplashAction;
@@ -54,10 +57,35 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Encoding used by kind 1 for the bitmap: LOSSLESS_QUALITY keeps PNG, while 0 to 100 selects
+    * JPEG with that quality. Every other kind requires LOSSLESS_QUALITY.
+    */
+   public final int imageQuality;
+
+   /** Marks that kind 1 encodes its bitmap as lossless PNG; the default for every kind. */
+   public static final int LOSSLESS_QUALITY = -1;
 
    public ActionDispatcher(int kind, Object target) {
+      this(kind, target, LOSSLESS_QUALITY);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets kind 1 encode its bitmap as JPEG with the given
+    * quality from 0 to 100, which keeps photographs and scans much smaller than PNG. Passing
+    * LOSSLESS_QUALITY keeps PNG. Any other value, or a JPEG quality for a kind other than 1,
+    * throws IllegalArgumentException.
+    */
+   public ActionDispatcher(int kind, Object target, int imageQuality) {
+      if (imageQuality < LOSSLESS_QUALITY || imageQuality > 100) {
+         throw new IllegalArgumentException("imageQuality must be -1 or between 0 and 100, was " + imageQuality);
+      }
+      if (imageQuality != LOSSLESS_QUALITY && kind != 1) {
+         throw new IllegalArgumentException("imageQuality applies only to kind 1, was given for kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.imageQuality = imageQuality;
    }
 
    @Override
@@ -89,10 +117,33 @@
             Y6.a_2 document = (Y6.a_2) this.target;
             Intrinsics.checkNotNullParameter(document, "$document");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // The bitmap is encoded into y6.b as PNG, and toByteArray then holds the whole
-            // encoding; the quality argument has no effect for lossless PNG.
+            // The bitmap is encoded into y6.b, and toByteArray then holds the whole encoding.
+            // With LOSSLESS_QUALITY it is PNG, where the quality argument has no effect; any
+            // other imageQuality encodes JPEG with that quality, which is far smaller for photos.
             ByteArrayOutputStream output = new y6.b();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (this.imageQuality == LOSSLESS_QUALITY) {
+               bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } else {
+               // JPEG has no alpha channel, so a bitmap with alpha is first drawn onto a white
+               // copy; left as it is, its transparent pixels would typically come out black.
+               Bitmap opaque = bitmap;
+               if (bitmap.hasAlpha()) {
+                  opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                  Canvas canvas = new Canvas(opaque);
+                  canvas.drawColor(Color.WHITE);
+                  canvas.drawBitmap(bitmap, 0f, 0f, null);
+               }
+
+               try {
+                  opaque.compress(Bitmap.CompressFormat.JPEG, this.imageQuality, output);
+               } finally {
+                  // Only the white-backed copy made here is recycled; the caller's bitmap stays
+                  // usable.
+                  if (opaque != bitmap) {
+                     opaque.recycle();
+                  }
+               }
+            }
             byte[] bytes = output.toByteArray();
 
             // The first eight bytes identify the image format.
@@ -110,7 +161,8 @@
             x6.d_2 imageData;
             // Formats are tried in a fixed order and the first header match wins; each branch
             // either leaves imageData holding a filled x6.d_2 or throws m6.IoException with the
-            // cause attached.
+            // cause attached. The encoding chosen above decides the match: PNG output reaches the
+            // png branch and JPEG output the jpeg branch.
             if (ImageTypeDetector.imageTypeIs(header, ImageTypeDetector.gif)) {
                w3.c_2 gifParameters = new w3.c_2(26, false);
                ArrayList frames = new ArrayList<>();
